The refresh icon on the task center screen does not refresh anything. It shows the loading dialog for two seconds and then announces "刷新成功", while the grade, 约会度 and "x" values stay as they were when the screen last resumed. Switching tabs also redraws those old values.

Refreshing should bring the header up to date for the visible page and briefly emphasise any text that changed. Switching tabs should show current values too. Tapping again during a refresh should not start a second one, and leaving the screen mid-refresh should close the dialog with no later toast.

The header draws from three fields, rank_num, qinmidu and tili_num, which are copies of values held in MMKV. The only place that fills them is onResume. Everything that draws afterwards, including the page change callback, works from those copies, so the header is only as fresh as the last resume.

The refresh icon is where this hurts most. Its listener opens the loading dialog, posts a Runnable for 2000 ms later, and that Runnable closes the dialog and shows "刷新成功". The comment above it even says that it re-reads nothing. The user is told that something succeeded when nothing was attempted, which is worse than having no icon.

Take a concrete case on page 1. The screen resumes with qinmidu at 30, so the header reads "约会度30", and the stored value then becomes 35 while the screen stays open. Under the present code a tap on refresh ends with the toast and the header still reads "约会度30". After the change the same tap reads 35 from MMKV, the text becomes "约会度35", it pulses once, and the same toast follows.

Page 0 behaves alike with rank_num. If the cached value is 150 the header says 璀璨钻石, and if the stored value drops to 90 the present refresh leaves that in place. With the re-read, 90 falls under the first bound, so the text becomes 超凡大师 and the icon moves to the matching image. The bounds themselves stay where they are: up to 100, then up to 200, then everything above.

So the reading has to move out of onResume into something that resume, the page callback and the refresh can all call. I keep the same three keys and the same decodeInt calls, so nothing about the stored data changes. In the page callback the read goes just before the existing redraw. It is three integer lookups on a store that onResume already reads on the main thread, so doing it once per page selection should cost nothing noticeable.

For the refresh I read at the end of the wait, not at the tap. Reading at the tap would leave a two second window in which a newer value could be stored and then missed, and the toast would again overstate things. The two second delay itself stays, since the dialog's timing is existing behaviour and nobody needs it shortened to make the refresh honest. I could also poll the store while the screen is visible, but that keeps a timer running for values that probably change rarely, and it would still leave the icon doing nothing of its own.

A refresh that works should also look as if it did. The toast text is the same whether or not anything moved, so I want a short pulse on the text that differs. The simplest reliable test is to compare the string about to be set with the one on screen, because that is exactly what the user can perceive. A rank_num going from 150 to 120 stays in the same tier, so the label does not pulse, which is right: nothing visible changed there.

That comparison shapes how refreshUi is divided. Today it mixes two jobs: dressing the page with its backgrounds and icons, and writing the values. A page switch changes tvGrade from a tier name to a 约会度 text, which is a difference in strings but not news to the user. I therefore separate page styling from the values and let only the refresh ask for the pulse. Resume and page switches go through refreshUi, which does both halves without emphasis. The refresh touches only the values, since the backgrounds of the current page cannot have changed.

Moving the visibility of ivGrade into the styling half is safe because it depends on the position alone: visible on page 0, gone on page 1. The tier icon stays with the values because it follows rank_num. Both halves run together on resume and on each page selection, so each page ends in the same state for the same values as it does now.

The delayed work needs an owner. At present each tap creates a new Handler and an anonymous Runnable with nothing holding on to them, so a second tap would queue a second close and a second toast. The dialog probably blocks most touches, but I would not rely on that. A flag set when a refresh starts and cleared when it ends makes extra taps harmless, and a single Handler on the main looper with one Runnable gives me something to cancel.

Cancelling matters now that the Runnable touches the binding. If the activity is destroyed during the wait, onDestroy removes the callback and closes the dialog. Today the toast would still appear over whatever screen came next; with the cancellation it does not. I only close the dialog when a refresh is actually pending, because closeDialog takes no argument and I do not want to dismiss something another screen may have opened. The same path covers a recreation: the old instance drops its refresh, and the new one reads fresh values when it resumes.

There are a few overlaps to think through. If the user switches tabs during the wait, the page callback updates currentPosition first, so the refresh fills in the page that is showing when it finishes. If the app is paused and resumed during the wait, onResume already brings in the new values, and the finishing refresh then finds equal text and does not pulse. Both are acceptable, because the header is correct in each case. The pulse takes 150 ms each way, well inside the two seconds that any following refresh needs, so two pulses from refreshes cannot overlap.

For callers nothing moves. AHomeFragment starts this activity by class through AppManager, and the class name, the intent extras it reads and the ranking icon's behaviour are untouched. The comments that describe the old refresh and the resume-only reading do become false, so they need to be brought into line, including the summary at the top.

A test should store one set of values, resume the screen, change them in MMKV, tap refresh and advance the main looper by 2000 ms, then check tvGrade and tvTili on each page. It should also check that switching tabs after a stored change shows the new value without a refresh, that two quick taps yield one toast, and that destroying the activity before the delay is up yields none. Rank values of 100, 101, 200 and 201 are worth pinning as well, since the tier branch now sits in a different method and must keep its bounds.

@@ -2,14 +2,17 @@
  * Task center with two pages, single and double tasks, shown in a ViewPager2 kept in step with a
  * TabLayout. Both fragments get the same "all_user_list" string from the starting intent. onResume
  * reloads rank_num, qinmidu and tili_num from MMKV and restyles the header for the current page.
- * Each page change updates currentPosition and restyles again. The refresh icon shows a loading
- * dialog for two seconds and then a toast, and the ranking icon opens ARankingListActivity.
+ * Each page change updates currentPosition, then reloads and restyles again. The refresh icon shows
+ * a loading dialog for two seconds, then reloads the header values, pulses those whose text changed
+ * and shows a toast. The ranking icon opens ARankingListActivity.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,13 @@
 
 public class ATaskCenterActivity extends ABaseActivity<NewActivityATaskCenterBinding> {
 
+    /**
+     * Wait before a refresh re-reads the header values, then the size and half-time of the pulse.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 150;
+
     private YaViewActTitle2Binding headerBinding;
 
     /**
@@ -46,11 +56,18 @@
      */
     private int currentPosition = 0;
     /**
-     * rank_num, qinmidu and tili_num are cached MMKV values, re-read on every resume.
+     * rank_num, qinmidu and tili_num are cached MMKV values, re-read on every resume, page change
+     * and refresh.
      */
     private int rank_num = 0;
     private int qinmidu = 0;
     private int tili_num = 0;
+    /**
+     * True from the tap on the refresh icon until refreshTask has run or been cancelled.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::finishRefresh;
 
     @Override
     protected NewActivityATaskCenterBinding getViewBinding() {
@@ -69,12 +86,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on each resume so values changed elsewhere show up when returning here.
+        loadFigures();
+        refreshUi(currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting has no screen left to update, so it goes along with its dialog.
+        if (refreshing) {
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTask);
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFigures(){
         MMKV mmkv = MMKV.defaultMMKV();
-        // Re-read on each resume so values changed elsewhere show up when returning here.
         rank_num = mmkv.decodeInt(DBConstants.rank_num);
         qinmidu = mmkv.decodeInt(DBConstants.qinmidu);
         tili_num = mmkv.decodeInt(DBConstants.tili_num);
-        refreshUi(currentPosition);
     }
 
     private void intiFragment(){
@@ -99,12 +131,13 @@
         }).attach();
 
         // Fires on swipes and after tab taps move the pager. selecting the tab keeps the strip in
-        // step, and the restyle follows the page.
+        // step, and the header values are re-read before the restyle follows the page.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
                 currentPosition = position;
+                loadFigures();
                 refreshUi(currentPosition);
             }
         });
@@ -131,51 +164,81 @@
     }
 
     private void refreshUi(int position){
-        // Page 0 shows a rank tier: up to 100 is the first, 101 to 200 the second, above 200 the
-        // third. For example, rank_num 150 gives 璀璨钻石. Page 1 shows qinmidu instead, so 30 gives
-        // "约会度30" and the icon is hidden.
+        stylePage(position);
+        showFigures(position, false);
+    }
+
+    private void stylePage(int position){
+        // Only what depends on the page alone; the grade icon is hidden on page 1.
         if (position ==0){
             binding.clParent.setBackgroundResource(R.mipmap.new_rwzx_bg1);
             binding.ivRefresh.setImageResource(R.mipmap.new__refresh_icon1);
             binding.llTili.setBackgroundResource(R.mipmap.new_srk_mod);
-            if (rank_num<=100){
-                binding.tvGrade.setText("超凡大师");
-                binding.ivGrade.setImageResource(R.mipmap.new_cfds_img);
-            }else if (rank_num<=200){
-                binding.tvGrade.setText("璀璨钻石");
-                binding.ivGrade.setImageResource(R.mipmap.new_cczs_img);
-            }else {
-                binding.tvGrade.setText("至尊星耀");
-                binding.ivGrade.setImageResource(R.mipmap.new_zzxy_img);
-            }
             binding.ivGrade.setVisibility(View.VISIBLE);
         }else {
             binding.clParent.setBackgroundResource(R.mipmap.new_rwzx_bg2);
             binding.ivRefresh.setImageResource(R.mipmap.new__refresh_icon2);
             binding.llTili.setBackgroundResource(R.mipmap.new_srk_mod_1);
-            binding.tvGrade.setText("约会度"+qinmidu);
             binding.ivGrade.setVisibility(View.GONE);
         }
+    }
+
+    private void showFigures(int position, boolean highlight){
+        // Page 0 shows a rank tier: up to 100 is the first, 101 to 200 the second, above 200 the
+        // third. For example, rank_num 150 gives 璀璨钻石. Page 1 shows qinmidu instead, so 30 gives
+        // "约会度30".
+        if (position ==0){
+            if (rank_num<=100){
+                showFigure(binding.tvGrade, "超凡大师", highlight);
+                binding.ivGrade.setImageResource(R.mipmap.new_cfds_img);
+            }else if (rank_num<=200){
+                showFigure(binding.tvGrade, "璀璨钻石", highlight);
+                binding.ivGrade.setImageResource(R.mipmap.new_cczs_img);
+            }else {
+                showFigure(binding.tvGrade, "至尊星耀", highlight);
+                binding.ivGrade.setImageResource(R.mipmap.new_zzxy_img);
+            }
+        }else {
+            showFigure(binding.tvGrade, "约会度"+qinmidu, highlight);
+        }
         // Shown on both pages; tili_num 5 reads "x5".
-        binding.tvTili.setText("x"+tili_num);
+        showFigure(binding.tvTili, "x"+tili_num, highlight);
+    }
+
+    private void showFigure(TextView view, String text, boolean highlight){
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        // Grows the text and lets it shrink back, only when the user would see a different text.
+        if (highlight && changed) {
+            view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                    .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS));
+        }
     }
 
     private void onClick(){
         headerBinding.ivBack.setOnClickListener(v -> finish());
 
-        binding.ivRefresh.setOnClickListener(view -> {
-            LoadingDialog.showLoading();
-            // Re-reads nothing: it closes the loading dialog and shows the toast after a fixed
-            // 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.closeDialog();
-                    CustomToast.INSTANCE.showToast(view.getContext(), "刷新成功");
-                }
-            }, 2000);
-        });
+        binding.ivRefresh.setOnClickListener(v -> startRefresh());
         binding.ivPhb.setOnClickListener(v -> AppManager.getInstance().jumpActivity(this, ARankingListActivity.class,null));
     }
 
+    private void startRefresh(){
+        // One refresh at a time; further taps wait for nothing and are dropped.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        LoadingDialog.showLoading();
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void finishRefresh(){
+        refreshing = false;
+        LoadingDialog.closeDialog();
+        // Read after the wait, so the header shows what is stored when the toast appears.
+        loadFigures();
+        showFigures(currentPosition, true);
+        CustomToast.INSTANCE.showToast(this, "刷新成功");
+    }
+
 }
